The choice of top-bar icon for location tracing is written out separately at fragment start and in each branch of the menu toggle, and the toggle's two branches repeat the same icon handling. Changing an icon means finding every copy, and a missed one would leave the bar showing the wrong state. State that mapping once and simplify the toggle, with no visible change in behaviour.

The top-bar icon stands for one fact, whether tracing is on, yet the pairing of that fact with a drawable is spelled out twice. In onStart an if/else picks app_icon_otherside when traceOpen() is false and localization when it is true. The menu's click handler picks the same two drawables again, one per branch. The handler also looks up the clicked item's ImageView with an identical cast in both branches, so most of its body is the same sequence written twice with different values. The parts that really differ, the service call and the toast, are hard to spot among the repeats.

I want one small private method that takes the tracing state and sets the top-bar image, used by both onStart and the click handler. It takes a boolean instead of asking traceSpUtil itself, because the handler changes the icon before it starts or stops the service. At that moment traceOpen() still describes the old state, so a method that read it there would show the wrong picture. Moving the icon update after the service call would avoid the parameter, but it would rest on the service call updating the stored state at once, which I would have to check, and it would alter the order of effects for no gain.

In the handler I compute the target state once as the negation of traceOpen() and let everything follow from it. If tracing is on at the click, the present code shows app_icon_otherside in the bar and expand_chat_ways_send_location on the item, then calls stopTraceService and shows the closing toast. With the new lines the target is false, which selects those same two drawables and the stop branch. If tracing is off, the target is true: localization in the bar, opening_dingwei on the item, then startTraceService and the opening toast. In onStart the current state is passed without negation, so true still gives localization and false still gives app_icon_otherside.

Some things must stay put. The reason strings and toast texts are kept exactly, and traceOpen() is still read at click time, so a second click on the same open menu keeps following the state of that moment. The item icon is set to opening_dingwei when the menu is built, whatever the state; that looks slightly odd, but it is existing behaviour and not part of this cleanup. The cast still assumes a LinearLayout whose first child is the icon, and it still runs after the bar icon is set and before the service call. The comments about that assumption and about the reason strings need to move with the code, and the onStart comment should leave the drawable mapping to the new method's own description.

A test should pin down the four combinations: onStart with tracing on and off, and a click with tracing on and off. For the clicks it should check both drawables, which service method runs and the reason it receives. The click cases matter most, since an inverted flag is the easiest mistake to make here and would swap starting with stopping.

@@ -102,15 +102,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes the strip from stored state. The icon is then set to localization when tracing
-        // is on and app_icon_otherside when it is off; topbarIcon already exists because
+        // Refreshes the strip from stored state, then the icon; topbarIcon already exists because
         // onCreateView runs before onStart.
         new RecentChatConnectSharedPreferencesUtil(getActivity()).showConnectionState(getActivity(), connectView);
-        if (!traceSpUtil.traceOpen()) {
-            topbarIcon.setImageResource(R.drawable.app_icon_otherside);
-        } else {
-            topbarIcon.setImageResource(R.drawable.localization);
-        }
+        showTraceIcon(traceSpUtil.traceOpen());
+    }
+
+    /**
+     * Sets the top-bar icon to localization when tracing is on and to app_icon_otherside when it
+     * is off.
+     */
+    private void showTraceIcon(boolean tracing) {
+        topbarIcon.setImageResource(tracing ? R.drawable.localization : R.drawable.app_icon_otherside);
     }
 
     @Override
@@ -276,24 +279,21 @@
         items2.add(new ImageTextBaseDialog.Item(getString(traceSpUtil.traceOpen() ? R.string.close_dingwei : R.string.open_dingwei),
                 R.drawable.opening_dingwei, new View.OnClickListener() {
             public void onClick(View v) {
-                if (traceSpUtil.traceOpen()) {
-                    topbarIcon.setImageResource(R.drawable.app_icon_otherside);
-                    // Assumes the clicked item view is a LinearLayout whose first child is the
-                    // icon; that icon is swapped to show the new state.
-                    ImageView imageView = (ImageView) ((LinearLayout) v).getChildAt(0);
-                    imageView.setImageResource(R.drawable.expand_chat_ways_send_location);
-                    // The string passed here is the reason recorded when tracing is stopped by
-                    // hand.
+                // The state this click switches to; the icons show it before the service is called.
+                boolean tracing = !traceSpUtil.traceOpen();
+                showTraceIcon(tracing);
+                // Assumes the clicked item view is a LinearLayout whose first child is the
+                // icon; that icon is swapped to show the new state.
+                ImageView imageView = (ImageView) ((LinearLayout) v).getChildAt(0);
+                imageView.setImageResource(tracing ? R.drawable.opening_dingwei : R.drawable.expand_chat_ways_send_location);
+                // The string passed to the service call is the reason recorded when tracing is
+                // started or stopped by hand.
+                if (tracing) {
+                    traceSpUtil.startTraceService("MainFragmentActivity 手动打开行程");
+                    ToastUtil.showToast(getActivity(), 2, "已打开行程记录");
+                } else {
                     traceSpUtil.stopTraceService("MainFragmentActivity 手动关闭行程");
                     ToastUtil.showToast(getActivity(), 2, "已关闭行程记录");
-                } else {
-                    topbarIcon.setImageResource(R.drawable.localization);
-                    ImageView imageView = (ImageView) ((LinearLayout) v).getChildAt(0);
-                    imageView.setImageResource(R.drawable.opening_dingwei);
-                    // The string passed here is the reason recorded when tracing is started by
-                    // hand.
-                    traceSpUtil.startTraceService("MainFragmentActivity 手动打开行程");
-                    ToastUtil.showToast(getActivity(), 2, "已打开行程记录");
                 }
             }
         }));
